The metronome drifts. Each new beat deadline is measured from whenever the loop happened to notice the previous one, not from the previous deadline itself. Every millisecond of lateness therefore pushes all later beats back, and the tempo runs slow over a long session. After a stall, such as a GC pause or a starved thread, the beat should catch up to its grid rather than shift, and it should not fire a burst of catch-up beats. Calling play() again should restart the beat at once and not wait on a deadline left over from before.

The run loop spins on System.currentTimeMillis() and fires when thisTime reaches triggerTime. It then clears locked, and the `if (!locked)` block sets `triggerTime = thisTime + period`. The next deadline is anchored to the pass that noticed the beat, not to the beat's own deadline. The comment above that block admits it: "Any lateness therefore carries forward." For a metronome that is the core bug. The interval between beats is always period plus whatever delay the loop suffered, and that delay is never paid back.

Take a bpm of 120. updateBpm gives a period of 500. Suppose the first beat is due at 1000 and the loop notices it at 1003. The current code sets the next deadline to 1503. If the loop is also 3 ms late there, the third deadline is 2006, and so on. After a hundred beats that are each 3 ms late, the metronome is 300 ms behind where a steady 120 bpm would be. A thread that busy-waits competes for CPU, and the listener's own work in process() runs inside the pass, so small lateness on every beat is the normal case, not a rare one.

The fix is to keep the beats on a fixed grid. Each deadline should be the previous deadline plus one period. With that rule the same example gives deadlines of 1000, 1500, 2000, and so on. A beat fired at 1003 is simply 3 ms late, and the next one is still due at 1500. Lateness becomes jitter around the grid instead of accumulated error.

A naive `triggerTime += period` has its own failure. If the thread stalls for longer than a period, the new deadline is already in the past. The loop then fires on consecutive passes, nearly back to back, until it catches up, and the user hears a flurry of clicks. So advancing the deadline needs a catch-up rule. If previous plus period is not strictly in the future, I count how many whole periods have passed since the previous deadline and move to the first grid point after now. With previous 1000, now 2200 and period 500, (2200 − 1000) / 500 is 2, so the next deadline is 1000 + 3 × 500 = 2500. The beats at 1500 and 2000 are skipped, not replayed, and the grid phase survives the stall.

I use `<=` rather than `<` in that test on purpose. With previous 1000, now 1500 and period 500, the plain advance would give 1500, which equals now. The next pass would fire again within a millisecond of the beat just fired, which is a double click. Treating an equal deadline as already missed moves it to 2000. At most one beat fires per pass, and no two beats fire closer together than the loop can resolve.

Period 0 needs a guard before that division. The setParams comment says that if period stays 0 the loop fires on every pass. That behaviour has to stay, and the catch-up arithmetic would divide by zero. When period is not positive, the helper returns now. The next pass then sees thisTime at or past that value and fires again, which matches today's fire-on-every-pass behaviour without touching the division.

The anchor point is the next question. In the current code triggerTime starts at 0, so the first unpaused pass fires right away, and the following deadline comes from that pass's time. Under the grid rule, leaving triggerTime at 0 is wrong. The catch-up arithmetic would align the grid to multiples of period counted from the epoch, so the second beat could land only part of a period after the first. The grid must start at the moment the loop first runs unpaused. I replace the locked flag, which exists only to support the old re-arm-from-now scheme, with a volatile rearm flag that starts true. When the loop sees it set, it clears it and sets triggerTime to thisTime. That pass therefore fires immediately, just as before, and every later deadline is counted from it.

play() also needs to re-anchor. It already resets tickCount so that the count-in starts over, which makes a play() a restart of the beat. Today, after a pause, the old triggerTime is almost certainly in the past, so the first pass fires at once and the loop re-arms from there. With a grid, the catch-up rule would instead move the first beat after resuming to an arbitrary phase of the old grid, up to a full period away. That feels broken to a user who has just pressed play. Setting rearm in play() makes the first beat fire on the first pass after resuming and anchors the new grid there. This also changes what happens when play() is called while already running: today the next beat waits for the pending deadline, but now it fires immediately. That matches the tickCount reset, because tick 0 of the new run should not be delayed by a deadline from the previous one.

The rearm flag is written from the caller's thread and read on the loop thread, so it must be volatile. I set it in play() before `paused = false`. paused is already volatile, so once the loop sees the unpaused state, it also sees the rearm request. Only the loop thread ever writes triggerTime. play() never touches it directly and only raises the flag, which avoids a torn or stale long write from another thread.

I considered keeping the old structure and subtracting the measured lateness from the next period, that is `thisTime + period - (thisTime - triggerTime)`. That is algebraically `triggerTime + period` in the normal case. It still needs the same catch-up logic after a stall, and it reads as a patch on the wrong anchor. A small helper that takes the previous deadline and now, and returns the next grid point, states the rule directly. It is also the piece a test can target without threads.

I also considered sleeping until the deadline instead of spinning. That would reduce the lateness but would not remove it, since sleep granularity varies. It is a separate change with its own trade-offs, and the drift is wrong however small the lateness is. The loop keeps polling as it does now.

One consequence is worth stating. Skipped beats do not run process(), so tickCount does not advance for them. After a long stall, the bar position reported to onMetronome continues from where it was, not from where the grid is. I keep it that way. Advancing tickCount for missed beats would silently eat count-in beats from onPrepare, and the listener has no way to learn that beats were dropped. Beats that play stay counted in order, and only their timing snaps back to the grid.

The comments must follow the code. The class header says that after each tick the next trigger is set one period later, and that is now the previous deadline plus a period, re-anchored by play(). The field comments for triggerTime and locked describe the old scheme. The comment in run() about lateness carrying forward becomes false and gets reversed. The play() comment gains a sentence about restarting the grid. setParams and updateBpm keep their behaviour. A tempo change while running takes effect from the deadline after the pending one, which is no worse than before.

A test should pin down the helper with fixed numbers. With period 500, previous 1000 and now 1003, the next deadline is 1500, not 1503. With previous 1000 and now 2200 it is 2500. With previous 1000 and now 1500 it is 2000. With period 0 it returns now. At the thread level, after play() the first onPrepare or onMetronome should arrive without waiting a period, and over many beats the spacing of beat timestamps should average to the period rather than creeping upward.

@@ -1,7 +1,9 @@
 /*
  * Runs a metronome on its own daemon thread, which calls a listener once per beat. The run loop
  * polls the system clock without sleeping, and it fires when the current time reaches triggerTime.
- * After each tick it sets the next trigger one period later. The caller sets PH and the period
+ * Deadlines lie on a fixed grid: each one is the previous deadline plus one period, so a pass that
+ * wakes late does not push the later beats back. play() re-anchors the grid. The caller sets PH
+ * and the period
  * through setParams, installs a listener with play, and must still call start(). pause and play
  * only toggle the paused flag and reset the counters, while close ends the loop for good.
  */
@@ -15,12 +17,14 @@
      */
     private int tickCount;
     /**
-     * True while triggerTime already holds the next deadline. It is cleared after each fire so the
-     * deadline is re-armed from that moment.
-     */
-    private boolean locked;
-    /**
-     * Starts at 0, so the first unpaused pass fires right away.
+     * Set when the beat grid must start again from the current time. It starts out true, so the
+     * first unpaused pass anchors the grid and fires right away. play() sets it again; the loop
+     * thread clears it, so triggerTime is only ever written by that thread.
+     */
+    private volatile boolean rearm = true;
+    /**
+     * The next deadline on the beat grid. It advances by whole periods from the previous deadline,
+     * never from the time the loop happened to notice it.
      */
     private long triggerTime;
     private static final String Tag = "Metronome";
@@ -81,8 +85,9 @@
         play();
     }
     /**
-     * Clears tickCount, so a count-in, if enabled, plays again from the start. It does not start
-     * the thread.
+     * Clears tickCount, so a count-in, if enabled, plays again from the start. It also restarts
+     * the beat grid, so the first beat fires on the next pass instead of waiting for a deadline
+     * left over from before. It does not start the thread.
      */
     public void play(){
         maxDiff = 0;
@@ -90,6 +95,8 @@
         preparedCount = 0;
         lastTime = 0;
         tickCount = 0;
+        // Raised before paused is cleared, so the loop sees it as soon as it sees the resume.
+        rearm = true;
         paused = false;
         prepared = false;
     }
@@ -110,20 +117,38 @@
             if (isPaused())
                 continue;
             long thisTime = System.currentTimeMillis();
-            // The next deadline is measured from this pass's time, not from the old deadline. Any
-            // lateness therefore carries forward.
+            if (rearm) {
+                rearm = false;
+                triggerTime = thisTime;
+            }
+            // The next deadline is measured from the old deadline, not from this pass's time, so
+            // lateness in one pass does not carry forward into the beats after it.
             if (thisTime >= triggerTime) {
                 if (metronomeListener != null) {
                     process();
                 }
-                locked = false;
+                triggerTime = nextTriggerTime(triggerTime, thisTime);
             }
-
-            if (!locked) {
-                triggerTime = thisTime + period;
-                locked = true;
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the first grid point after now, where the grid is previous plus whole periods. In
+     * the normal case that is simply previous + period. After a stall longer than a period, the
+     * beats already missed are skipped rather than fired back to back; a deadline equal to now
+     * also counts as missed, so two beats never fire on consecutive passes. For example, with
+     * period 500, previous 1000 and now 2200, the result is 2500. If period is not positive the
+     * result is now, so the loop keeps firing on every pass.
+     */
+    private long nextTriggerTime(long previous, long now) {
+        if (period <= 0)
+            return now;
+        long next = previous + period;
+        if (next <= now) {
+            long missed = (now - previous) / period;
+            next = previous + (missed + 1) * period;
+        }
+        return next;
     }
 
     /**
